A sport record holds its heart-rate samples as a list and again as text, next to an average, a maximum and a minimum. Nothing ties these together: giving a record a new sample list leaves the text and all three figures describing the old samples, and each caller has to remember to mend the rest. I want a record's samples to be replaceable in one step that leaves all of it in agreement, and the figures to be recomputable after the list is changed in place. Existing records, setters and watch-reported figures must behave as they do now.

The record carries one set of facts in five places: `hrmArray`, `hrmArrayStr`, `hrmAve`, `hrmMax` and `hrmMin`. `setHrmArray` assigns the list and does nothing more. The comment on the field already admits half of this, since it tells callers that the text is theirs to update. It says nothing about the three figures, which go stale in the same way and are easier to overlook, because a wrong average still looks like a plausible average.

A concrete case shows it. The sport history test builds records with an empty text, an average of 90, a maximum of 120 and a minimum of 70. If I call `setHrmArray` on such a record with "100", "0", "x" and " 140 ", the list changes, the text stays empty and the figures remain 90, 120 and 70. The minimum of 70 now belongs to no sample in the list, and the maximum of 120 lies below a sample of 140.

The obvious fix is to make `setHrmArray` recompute everything, but I don't want that. The setter is an ordinary bean setter, and a JSON mapper or an existing caller may depend on it touching one field only. If the setters ran in an unlucky order, a recomputed average could overwrite a reported one, or the reverse. So the plain setters keep their behaviour, and the combined operation gets a method of its own, `replaceHrmSamples`.

The constructor stays as it is for a related reason. It receives `hrmAve`, `hrmMax` and `hrmMin` from the sync service, which builds the record from the watch's own sport record. The watch probably works those out from denser readings than the list it hands over, so its figures may legitimately differ from what the list gives. Recomputing there would alter what is uploaded. I only add a sentence to the constructor's comment saying that the figures are taken as given.

The text form is the awkward part. Nothing in the class says how samples are joined in `hrmArrayStr`, and the text probably ends up on a server or in saved data. If I built it by joining with a comma, I would be making up a format and could break whoever reads it. So the new method takes the text as a second argument and stores it unchanged. The caller must supply both forms together, which is exactly the step that is easy to forget today.

That leaves one gap I accept: a caller can pass a text that does not match the list, and the class will not notice. Checking it would need the same knowledge of the format that I have just declined to assume. The comment on the method says plainly that the text is stored as given. If the format is ever pinned down in this class, the argument can become unnecessary without disturbing the rest.

Recomputing the figures is useful by itself as well. The list is public and `getHrmArray` returns it directly, so code can append or drop samples without going through any setter. For that case I make `refreshHrmSummary` public. It reads whatever is in `hrmArray` and sets the three figures from it. `replaceHrmSamples` uses the same method, so there is only one definition of how average, maximum and minimum are derived.

Samples are strings, so I have to decide what counts as a reading. I trim each one and parse it as a whole number. Null, text that does not parse, and anything of zero or below are left out of the calculation. Sensors commonly report zero when they lose contact, and counting those would drag the average down and pin the minimum at zero. The skipped entries stay in the list; only the figures ignore them.

With the earlier example, replacing the samples with "100", "0", "x" and " 140 " leaves two readings, 100 and 140. The average becomes 120, the maximum 140 and the minimum 100, the text is whatever was passed alongside, and the method returns true. For "61", "62" and "62" the total is 185 over three readings, about 61.67. I round to the nearest whole number, so the average is 62 and not the 61 that integer division would give.

A list without any usable reading needs two different answers. When somebody only asks for a refresh and the list is null, empty or unreadable, the existing figures may be the sole summary the record has, so `refreshHrmSummary` leaves them alone and returns false. When the samples have just been replaced, the old figures describe data that is gone, so `replaceHrmSamples` sets all three to 0 and also returns false. The return value lets a caller tell this from a successful calculation.

Ownership of the list matters too. `setHrmArray` keeps the caller's list by reference, so a later change to that list reaches the record and makes the figures stale again. `replaceHrmSamples` therefore stores a copy, which needs `ArrayList` imported. Copying also makes it safe to pass in the record's own `hrmArray` after altering it. A null list is stored as null, matching what the setter permits.

I sum into a `long` so that a long workout, or a few absurd values, cannot overflow the total, and the lowest value is seeded from the first usable reading, so no artificial starting value can leak out as a minimum. I leave `hrmCurrent` and `hrmInterval` out of it. It is tempting to treat the last sample as the current rate, but nothing here says that is its meaning.

I add no fields, and neither new method has a name starting with get, set or is. A mapper that works from fields or from bean accessors therefore finds the same properties as before, and the record's JSON shape should not move. What still has to be checked is that real samples are plain whole numbers. If they carried a timestamp or a decimal part they would all be skipped, and a replacement would report false with zeroed figures.

Tests should pin the mixed list with its 120, 140 and 100, the rounding case, and the two different outcomes for a list without readings. One test should alter the source list after a replacement and confirm that the record's own list does not follow. Another should append to the list from `getHrmArray`, refresh, and see the figures move. Finally, a test should confirm that `setHrmArray` alone still leaves the text and the three figures untouched, because that is the behaviour existing callers have.

@@ -3,10 +3,12 @@
  * and its data source, and is the element type of the paged search result's list. Public fields
  * are read and written directly or through getters and setters; duration, id, createTime and
  * userId are private, and only duration and createTime have accessors. Heart-rate samples are held
- * twice, as the hrmArray list and as the hrmArrayStr text.
+ * twice, as the hrmArray list and as the hrmArrayStr text; replaceHrmSamples changes both together
+ * with the average, maximum and minimum, while the plain setters change one field each.
  */
 package com.telvotor.app.sport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportHistoryModesInfoBean {
@@ -16,10 +18,14 @@
         public String distance;
         /**
          * Setting hrmArray leaves hrmArrayStr unchanged and the reverse, so code that changes one
-         * must update the other itself.
+         * must update the other itself, or change both through replaceHrmSamples.
          */
         public List<String> hrmArray;
         public String hrmArrayStr;
+        /**
+         * hrmAve, hrmMax and hrmMin are stored figures, not live ones. They follow hrmArray only
+         * when replaceHrmSamples or refreshHrmSummary runs.
+         */
         public int hrmAve;
         public int hrmCurrent;
         public int hrmInterval;
@@ -36,6 +42,7 @@
          * Does not set id, count, hrmCurrent, hrmInterval, createTime or userId; pace and step
          * frequency have no field and are not kept. createTime stays null until its setter runs.
          * hrmArray is the last parameter, although it is declared before hrmArrayStr.
+         * hrmAve, hrmMax and hrmMin are taken as given and are not checked against hrmArray.
          */
         public SportHistoryModesInfoBean(int calories, int distance, String dataSrc, String duration, String hrmArrayStr, int hrmAve, int hrmMax, int hrmMin, int pace, int speed, int stepFrequency, int sportModel, int steps, String timeEnd, String timeStart, int validTime, List<String> hrmArray) {
             this.calories = calories;
@@ -100,6 +107,10 @@
             return duration;
         }
 
+        /**
+         * Returns the record's own list, not a copy. Code that changes its entries in place should
+         * call refreshHrmSummary afterwards.
+         */
         public List<String> getHrmArray() {
             return hrmArray;
         }
@@ -176,6 +187,10 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets the list alone; the text and the average, maximum and minimum keep their values.
+         * Use replaceHrmSamples to change them all.
+         */
         public void setHrmArray(List<String> hrmArray) {
             this.hrmArray = hrmArray;
         }
@@ -204,6 +219,74 @@
             this.hrmMin = hrmMin;
         }
 
+        /**
+         * Replaces the heart-rate samples as a whole: the list, its text form, and the average,
+         * maximum and minimum worked out from the list. samplesStr is stored as given, because
+         * this class does not define how the samples are joined; it has to describe the same
+         * samples as the list.
+         * Returns false when the list holds no usable reading; the three figures are then 0.
+         */
+        public boolean replaceHrmSamples(List<String> samples, String samplesStr) {
+            // Copied, so that later changes to the caller's list cannot make the figures stale.
+            this.hrmArray = samples == null ? null : new ArrayList<String>(samples);
+            this.hrmArrayStr = samplesStr;
+            if (refreshHrmSummary()) {
+                return true;
+            }
+            // The figures still describe the samples that have just been replaced.
+            this.hrmAve = 0;
+            this.hrmMax = 0;
+            this.hrmMin = 0;
+            return false;
+        }
+
+        /**
+         * Works out hrmAve, hrmMax and hrmMin from the present content of hrmArray. Samples that
+         * are not a whole number above 0 are left out, and the average is rounded to the nearest
+         * whole number.
+         * Returns false, and leaves the three figures as they are, when there is no usable reading.
+         */
+        public boolean refreshHrmSummary() {
+            if (hrmArray == null) {
+                return false;
+            }
+            long total = 0;
+            int readings = 0;
+            int highest = 0;
+            int lowest = 0;
+            for (String sample : hrmArray) {
+                int rate = parseHrmSample(sample);
+                if (rate <= 0) {
+                    continue;
+                }
+                total += rate;
+                highest = Math.max(highest, rate);
+                lowest = readings == 0 ? rate : Math.min(lowest, rate);
+                readings++;
+            }
+            if (readings == 0) {
+                return false;
+            }
+            this.hrmAve = (int) Math.round((double) total / readings);
+            this.hrmMax = highest;
+            this.hrmMin = lowest;
+            return true;
+        }
+
+        /**
+         * Returns the sample as a number, or 0 when it is null or not a whole number.
+         */
+        private static int parseHrmSample(String sample) {
+            if (sample == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sample.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setSpeed(int speed) {
             this.speed = speed;
         }
